When the dropdown menu opens, every option looks exactly the same, so nothing in the list shows which one is currently chosen. Someone reopening the menu to check or change a filter has to remember the choice or look for it elsewhere, and a screen reader gets no hint either. The row for the current selection should stand out at a glance, with bolder text and a light tint across the row in keeping with the theme, and every row should tell accessibility services whether it is selected. The other rows should look as they do today, and picking an option should work as before.

The menu content walks the strings that toDisplayItems returns and emits a DropdownMenuItem for each, with a Text in AppFonts.h24 and the theme's primaryBlack. Nothing in that Text depends on selectedOption. The class holds the state and onOptionClick writes to it, yet the rendering never reads it, so the menu knows the answer to "which one is active?" and does not show it. That is the whole cause: the information is already here, and only the presentation is missing.

The comparison itself is simple, because the existing comment spells out that the stored selection is the string returned by toDisplayItems and not the raw reportCodeItems entry. The loop variable is that same display string, and onOptionClick assigns it unchanged to selectedOption.value. So option == selectedOption.value is a correct test for anything chosen through this menu, with no mapping back to raw codes. I read the value once before the loop. That read happens during composition, so a change to the state leads to the rows being composed again with the new marking.

For the look I considered a check mark as a trailing icon, but that brings in an icon asset and takes horizontal room from labels that are already held to one line with softWrap = false. Swapping the text colour alone is weak for people who distinguish colours poorly, and it needs a second theme colour that I would have to guess at. Bold text plus a faint tint behind the row gives two cues at once. I derive the tint from primaryBlack at 8 percent alpha, so it follows the theme and needs no new palette entry. For rows that are not selected I pass null as the fontWeight, which leaves whatever weight AppFonts.h24 defines, and I draw no background, so they look as they do now.

Neither a tint nor a heavier weight means anything to a screen reader, so each row also sets the selected semantics property. I set it to false on the other rows instead of leaving it out, because a row that explicitly reports its state is clearer than one that says nothing. This can make a reader announce the unselected rows as such, which suits a single-choice list. Passing the modifier to DropdownMenuItem itself, and not to the Text, makes the tint cover the full row and attaches the state to the element that receives the click.

Take the options "Daily", "Weekly" and "Monthly" with selectedOption holding "Weekly". Today all three get the same style and colour, and nothing differs between them. With the change, "Weekly" is drawn in FontWeight.Bold on the tinted background and reports selected = true, while "Daily" and "Monthly" keep the plain style and report false. If the user then taps "Monthly", onOptionClick stores it, so "Monthly" is the marked row the next time the menu opens. The mark may be seen moving while the menu closes, which is harmless and arguably good feedback.

If selectedOption holds something that is not in the list, for instance a placeholder such as "Select" from the caller, no row matches and none is tinted. That is the honest result, and I do not want to fall back to marking the first row. If the list contained the same string twice, both rows would be marked, since the stored string cannot tell them apart. A bold label is slightly wider than a regular one, so a label already close to the available width could lose a little more at the end; I accept that for the single selected row.

A Compose UI test should open the menu with "Weekly" stored, assert that only that node is selected and that "Daily" is not, then click "Monthly" and check that the state and the callback both receive "Monthly" and that expanded becomes false. A second case with a value outside the list should find no selected node. The comment at the top of the file describes how items look, so it has to mention the marking too.

@@ -1,11 +1,13 @@
 /*
  * Emits the items of a dropdown menu from the list that CollectionUtils.toDisplayItems returns for
  * reportCodeItems. Each item is single-line text in the AppFonts.h24 style and the theme's
- * primaryBlack color. A click goes through onOptionClick, which updates the caller-owned
- * selectedOption and expanded states.
+ * primaryBlack color. The item that matches selectedOption is bold on a lightly tinted row, and
+ * each item reports to accessibility services whether it is selected. A click goes through
+ * onOptionClick, which updates the caller-owned selectedOption and expanded states.
  */
 package com.solravia.mdbcommon.customComponents
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
@@ -13,6 +15,11 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import com.solravia.mdbcommon.theme.AppFonts
 import com.solravia.mdbcommon.theme.LocalCustomColors as localCustomColors
 import unnamed.CollectionUtils
@@ -29,13 +36,20 @@
     override fun invoke(scope: ColumnScope, composer: Composer?, changed: Int) {
         // The stored selection and the callback both receive the strings returned by
         // toDisplayItems, not the raw reportCodeItems entries.
+        // The current selection can therefore be compared with each option directly.
+        val currentOption = selectedOption.value
+        val textColor = localCustomColors.current.primaryBlack
+        val highlightColor = textColor.copy(alpha = SELECTED_ROW_ALPHA)
         CollectionUtils.toDisplayItems(reportCodeItems).forEach { option ->
+            val isSelected = option == currentOption
             DropdownMenuItem(
+                modifier = rowModifier(isSelected, highlightColor),
                 text = {
                     Text(
                         text = option,
                         style = AppFonts.h24,
-                        color = localCustomColors.current.primaryBlack,
+                        fontWeight = if (isSelected) FontWeight.Bold else null,
+                        color = textColor,
                         softWrap = false,
                         maxLines = 1,
                     )
@@ -61,4 +75,15 @@
 
     }
 
+    // Tints the whole row of the current selection and exposes the selected state of every row,
+    // since the tint and the bold text mean nothing to a screen reader.
+    private fun rowModifier(isSelected: Boolean, highlightColor: Color): Modifier {
+        val base = Modifier.semantics { selected = isSelected }
+        return if (isSelected) base.background(highlightColor) else base
+    }
+
+    private companion object {
+        const val SELECTED_ROW_ALPHA = 0.08f
+    }
+
 }
